When someone types something into the time picker that is not a valid time and presses OK, a dialog with no validation error text still accepts it, closes and reports a time the person never entered. With an error text set, they see the out-of-range message, which is the wrong complaint. Unreadable input should always keep the dialog open, without that message. Range checking should stay as it is.

The OK handler makes two different checks and then treats their failures as one. On API 26 and later it asks the picker to validate its input, and only if that succeeds does it compare the time with the range. If either check fails, control falls through to the error text logic, where a null or empty text leaves pickerValidated true and the time is accepted. That is a sensible rule for the range, since a dialog without an error text has nothing to say about bounds. It makes no sense for input the picker cannot read as a time.

Take a dialog with no error text, opened at 9:30 in 24-hour mode, where the user types 27 as the hour and presses OK. validateInput() returns false, the range check is skipped, and the empty text lets the handler deliver the picker's current time and close. That is probably still 9:30, because a picker has no reason to report an hour it rejects. With an error text set, the same entry brings up the range toast, although the range was never compared. In the new code both cases stop at the failed validation: nothing is delivered, no toast appears and the dialog stays open.

I split the two failures by returning early when validateInput() is false, ahead of the range check and the error text. The alternative is to set pickerValidated to false for bad input and let it run on to the toast, but with a null or empty text that would show a blank message, and with a real one it would still complain about the wrong thing. The platform documents that the picker shows its own error when validation fails, so the user does get feedback without any new text here.

The range rule keeps its meaning. With bounds of 8:30 to 17:00 and a non-empty error text, a valid 18:15 passes validation, fails the range check and reaches the text logic, before and after. With no error text, 18:15 is still accepted. Below API 26 the validation is never called, so the handler goes straight to the range check as it does now. ScheduleOnceFragment and ScheduleSectionFragment both build this dialog with their picker data, and they need no change; the only difference for them is that unreadable input no longer yields a time or the range message.

The comments have to follow. The one above the error text speaks of a check having failed, which from here on can only be the range, and the file's opening description should say what happens to rejected input. Tests should pin down failed validation with a null, an empty and a non-empty error text, each expecting no time delivered, no toast and an open dialog, plus an out-of-range but valid time with and without a text.

@@ -4,7 +4,8 @@
  * hour and minute reported through onTimeChanged, and the first such report also stores the picker
  * and swaps in the validating OK listener. On acceptance the time goes to the OnTimeSetListener
  * and the dialog closes; otherwise the error text is shown as a short toast and the dialog stays
- * open.
+ * open. Input that the picker itself rejects as no valid time is never accepted: the dialog stays
+ * open without the toast, whether or not an error text is set.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.types.widgets;
 
@@ -102,22 +103,24 @@
                 if (pickerTime != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     boolean pickerValidated = true;
-                    // validateInput() is only available from API 26 on
-                    if (sdkInt < Build.VERSION_CODES.O ? true : pickerTime.validateInput()) {
-                        if (isTimeInRange(ValidatedTimePickerDialog.this)) {
-                            TimePickerDialog timePickerDialog = ValidatedTimePickerDialog.this;
-                            // onClick with BUTTON_POSITIVE hands the picker's current time to the
-                            // OnTimeSetListener, after which focus is cleared and the dialog
-                            // closed.
-                            timePickerDialog.onClick(timePickerDialog, BUTTON_POSITIVE);
-                            pickerTime.clearFocus();
-                            ValidatedTimePickerDialog.this.dismiss();
-                            return;
-                        }
+                    // validateInput() is only available from API 26 on. When it fails, the picker
+                    // shows its own error and there is no entered time to compare with the range,
+                    // so the dialog just stays open.
+                    if (sdkInt >= Build.VERSION_CODES.O && !pickerTime.validateInput()) {
+                        return;
+                    }
+                    if (isTimeInRange(ValidatedTimePickerDialog.this)) {
+                        TimePickerDialog timePickerDialog = ValidatedTimePickerDialog.this;
+                        // onClick with BUTTON_POSITIVE hands the picker's current time to the
+                        // OnTimeSetListener, after which focus is cleared and the dialog closed.
+                        timePickerDialog.onClick(timePickerDialog, BUTTON_POSITIVE);
+                        pickerTime.clearFocus();
+                        ValidatedTimePickerDialog.this.dismiss();
+                        return;
                     }
                     // A null or empty error text leaves pickerValidated true, so the time is
-                    // accepted even though a check failed; only a non-empty text blocks it and is
-                    // shown as a toast.
+                    // accepted even though it is out of range; only a non-empty text blocks it and
+                    // is shown as a toast.
                     String text = ValidatedTimePickerDialog.getTimePickerData(ValidatedTimePickerDialog.this)
                             .getValidationError();
                     CharSequence charSequence = text;
